Province fields filled in by users are turned into abbreviations by looking the typed province up in the zip-code data. A lookup that finds nothing hands the text back unchanged. A user who types the abbreviation directly, such as "mi" or " MI ", therefore sends the raw text onward, with its case and spaces intact. The bucket should recognise input that already is one of the loaded abbreviations, ignoring case and surrounding spaces, and return the abbreviation exactly as loaded. Input the zip-code lookup resolves today must give the same result as before.

The three-argument getProvinceAbbreviation asks the ZipCodeInfoBucket for every DistrictInfo of the typed province. It takes the first ISTAT code from that set and maps it to an abbreviation through istatCode2AbbreviationMap. When the set is empty, or the code has no abbreviation, the method falls back to returning pProvince unchanged. The comment before the return states this fallback plainly.

The fallback works when the province cannot be matched at all. It is awkward for one common kind of input: a province typed as its abbreviation. The zip-code bucket is keyed by province as typed, so "mi" very probably yields no DistrictInfo. The method then returns "mi". Callers pass that value straight into setProvincia, setBirthProvince and similar request setters. The request ends up with a lower-case or space-padded abbreviation, even though the bucket has loaded the correct form and could have recognised it.

What is missing is a way to know whether a string is one of the loaded abbreviations. The constructor builds only a map from ISTAT code to abbreviation. Nothing indexes the abbreviations themselves. The data to answer the question is already in memory: it is the value set of istatCode2AbbreviationMap. It only needs a lookup keyed by a normalised form.

I will add a second final map. Its key is the trimmed, upper-cased abbreviation and its value is the abbreviation as loaded. It is created in the constructor next to the existing map. I fill it from istatCode2AbbreviationMap.values() after the loading loop, not row by row. That way it holds exactly the abbreviations still present once duplicate ISTAT codes have been resolved by "last row wins", and no abbreviation that was overwritten slips in. The existing comment allows a code to be stored with a null abbreviation, so null values are skipped when filling the new map. The fill goes after the try/catch. If loading fails, the catch still rethrows, so construction fails exactly as before.

Normalisation is trim followed by toUpperCase with Locale.ROOT. Abbreviations are plain letters. Using the root locale keeps the result independent of the device language, including locales such as Turkish where case mapping of "i" differs. This needs a java.util.Locale import. The same private static helper normalises both the stored keys and the queried input, so the two sides cannot drift apart.

The lookup becomes a small public getter next to the one-argument getProvinceAbbreviation. It takes a string and returns the loaded abbreviation that it matches, or null. A null argument returns null directly, because trim on null would throw. Making it public costs nothing, and form code may want to check a typed value before submitting it. No existing caller needs it.

The important decision is where the new check sits in the three-argument method. Checking the abbreviation first would be simpler to read. But it could in principle change the result for input that the zip-code bucket already resolves, and the task requires those results to stay the same. So the zip-code path runs first, unchanged. The abbreviation check runs only when provinceAbbreviation is still null at that point, meaning no district was found or its ISTAT code had no abbreviation. Only after that does the method fall back to pProvince. Any input that produced an abbreviation before produces the same one now. Only inputs that used to fall back can change, and they change only when they really match a loaded abbreviation.

Two examples show the difference. For pProvince "Milano", suppose the zip-code bucket returns a district whose ISTAT code maps to "MI". Both before and after, the result is "MI", because the new branch is never reached. For pProvince " mi ", suppose the bucket returns an empty set and "MI" is among the loaded abbreviations. Today the method returns " mi ". Afterwards it returns "MI". For "xx", which matches nothing, both versions return "xx".

With a null pProvince, behaviour before the new branch is unchanged. The new getter returns null for null input, so the final expression still yields pProvince, which is null. The comment "The result is null only if pProvince is null" stays true. I will extend the fallback comment to say the province must also not be a known abbreviation. The @return text of the method's javadoc also has to mention the new middle case; otherwise it would claim that pProvince comes back whenever the district lookup fails.

I leave the ignored pDistrict argument and the arbitrary choice of the first district as they are. Both are real oddities, but they are a different change. Using pDistrict would need more of DistrictInfo than the ISTAT code this method reads today. The one-argument getter is also untouched, because it maps ISTAT codes and is unrelated to typed text.

A test should build a bucket from a small CSV containing, for example, "MI" and "RM". It should check that " mi ", "Mi" and "MI" resolve to "MI" through the three-argument method when the zip-code bucket has no entry for them. It should check that a full province name still resolves through its district exactly as before, and that an unknown short string like "xx" comes back unchanged. It should also cover a row with a null abbreviation, which must not break construction. Finally, it should call the new getter directly with null and with an unknown value, and expect null in both cases.

None of this changes the ISTAT map, the loader, or anything stored. The only difference a caller sees is that typed abbreviations now come back in their loaded form.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
      */
     private final Map<String, String> istatCode2AbbreviationMap;
 
+    /**
+     * The map that has as "key" the normalized (trimmed and upper-case) form of every known
+     * abbreviation and as "value" the abbreviation as it was loaded
+     */
+    private final Map<String, String> normalizedAbbreviationMap;
+
     // CONSTRUCTOR
 
     /**
@@ -44,6 +51,7 @@
         super();
         // Filled once here and never changed afterwards.
         this.istatCode2AbbreviationMap = new HashMap<>();
+        this.normalizedAbbreviationMap = new HashMap<>();
         ProvinceAbbreviationLoader provinceAbbreviationLoader =
                 new ProvinceAbbreviationLoader(pContext);
         try {
@@ -59,6 +67,14 @@
             // RuntimeException.
             throw new RuntimeException(pCsvEx);
         }
+        // Index every abbreviation that survived the loading by its normalized form, so that a
+        // province typed directly as an abbreviation can be recognised regardless of case and
+        // surrounding spaces. Null abbreviations are skipped.
+        for (String abbreviation : this.istatCode2AbbreviationMap.values()) {
+            if (abbreviation != null) {
+                this.normalizedAbbreviationMap.put(normalize(abbreviation), abbreviation);
+            }
+        }
     }
 
     // GETTERS
@@ -73,6 +89,26 @@
     }
 
     /**
+     * @param pAbbreviation a province abbreviation as typed
+     * @return the abbreviation as it was loaded if pAbbreviation matches a known abbreviation
+     *         ignoring case and surrounding spaces, {@code null} otherwise
+     */
+    public String getKnownAbbreviation(final String pAbbreviation) {
+        if (pAbbreviation == null) {
+            return null;
+        }
+        return this.normalizedAbbreviationMap.get(normalize(pAbbreviation));
+    }
+
+    /**
+     * @param pAbbreviation a non-null abbreviation
+     * @return pAbbreviation trimmed and converted to upper case
+     */
+    private static String normalize(final String pAbbreviation) {
+        return pAbbreviation.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Allows to get the abbreviation of the province pProvince from the
      * {@link DistrictInfo} collection in input.
      *
@@ -81,8 +117,10 @@
      *                        from which you want to find the correct province district abbreviation
      *                        with the pProvince.
      * @return the abbreviation of the province of the {@link DistrictInfo} found in the
-     *         {@link ZipCodeInfoBucket} provided as a param or {@code pProvince} in case if the
-     *         abbreviation is not found
+     *         {@link ZipCodeInfoBucket} provided as a param; otherwise, if {@code pProvince} is
+     *         itself a known abbreviation (ignoring case and surrounding spaces), that
+     *         abbreviation as it was loaded; or {@code pProvince} in case if the abbreviation
+     *         is not found
      */
     public String getProvinceAbbreviation(final String pProvince,
                                           final String pDistrict,
@@ -101,8 +139,13 @@
             // the province district
             provinceAbbreviation = this.getProvinceAbbreviation(istatCode);
         }
+        if (provinceAbbreviation == null) {
+            // The province may have been typed directly as an abbreviation (e.g. " mi ")
+            provinceAbbreviation = this.getKnownAbbreviation(pProvince);
+        }
         // Falls back to the province itself when no district is found or its ISTAT code has no
-        // abbreviation. The result is null only if pProvince is null.
+        // abbreviation, and the province is not itself a known abbreviation. The result is null
+        // only if pProvince is null.
         return (provinceAbbreviation != null) ? provinceAbbreviation : pProvince;
     }
 }
